Every row in the countdown list marks its title as selected, so with marquee ellipsizing each long title on screen scrolls for as long as the row is bound. A screen that shows the list has no way to hold the titles still, for example while it is in the background or for users who find constant motion distracting.

Let the owner of the adapter turn title scrolling off and on again at any time. Rows already on screen should follow at once, and their running timers must not be set up again. Scrolling stays on by default.

Today bindView sets tvCountDownTitle.isSelected to true straight after it sets the title text. A TextView runs its marquee only while it is selected, so that one assignment decides whether a long title moves. The value is a literal, which means that neither the adapter nor its owner has any say in it. If the layout uses marquee ellipsizing, which the existing comment leaves open, several long titles in the list all scroll together.

The natural place for the choice is the adapter, because the wish applies to the whole list and not to one CountDownTimerItem. MyTodayFragment already holds the adapter in a property and ServiceFactory creates it with an empty argument list, so a mutable property with a default suits both better than a constructor parameter. I call it isTitleScrollingEnabled and start it at true, so code that never touches it gets the selected titles it gets now. Putting the flag on the item would mix a display preference into the data and would require a new list for every toggle.

Storing the value is not enough, because rows that are already bound would keep their old selected state until something else rebinds them. The setter therefore has to tell the RecyclerView that its rows changed. A plain notifyDataSetChanged, or a range change without a payload, would work for the title, but it would run a full bind. According to the header comment, a full bind also wires the start and finish callbacks again and sets the due time again. None of that should happen because a title stops moving, and a change without a payload may also cross-fade the rows.

So the setter calls notifyItemRangeChanged over all items with a private marker object, TitleScrollingPayload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindTitleScrolling runs on the holder. In every other case the call goes to super, whose default is the ordinary two-argument bind. That covers the empty list of a first bind and a list in which the marker is mixed with some other payload. The mixed case matters because the item itself may have changed too, and skipping the full bind would then leave stale content in the row.

Rows that are not attached need no special handling. RecyclerView does not keep payloads for them, so they come back through a full bind, and bindView now calls bindTitleScrolling itself. Both paths read the same property, so a row that scrolls into view after a toggle agrees with the rows that were there before. ViewHolder is an inner class, so it can read the property directly.

Take a list of three bound rows, one of them with a title wider than its view. Under the present lines isSelected is true on all three titles, and the wide one keeps scrolling. With the new lines, setting isTitleScrollingEnabled to false sends a change for positions 0 to 2 with the marker, each holder sets isSelected to false, and the wide title stops. Setting false a second time returns early in the setter and sends nothing. Setting true selects the titles again, and the marquee can resume.

On an empty list the range has a count of 0, so the setter only stores the value and later binds pick it up. One restriction comes from RecyclerView itself: change notifications belong on the main thread and must not be sent while it is computing a layout. The property comment states this, since an assignment does not look like a call with such a rule.

A test should pin down that a fresh adapter binds titles as selected and that a row bound after the property is set to false has an unselected title. It should also call the payload variant with only the marker, by way of the setter on an attached RecyclerView, and check that the title state changes while the title text and the timer view are left alone. A last case should set the same value twice and expect a single range change from an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows countdown timers as RecyclerView rows, diffed by CountDownTimerDiffCallback. Binding a row
  * sets its title, then wires the timer view's start and finish callbacks, then sets the due time.
  * The callbacks switch the row between the running timer and a finished message. Tapping a row
- * opens CountDownTimerActivity for that timer.
+ * opens CountDownTimerActivity for that timer. Long titles may scroll unless the adapter's owner
+ * turns that off; switching it updates bound rows through a payload that leaves timers alone.
  */
 package com.prilavel.myToday.ui.adapter
 
@@ -20,6 +21,17 @@
 class CountDownTimerAdapter :
     ListAdapter<CountDownTimerItem, CountDownTimerAdapter.ViewHolder>(CountDownTimerDiffCallback) {
 
+    /**
+     * Whether long titles may scroll. A change reaches the rows already on screen without
+     * rebinding their timers. Set it on the main thread and not during a RecyclerView layout.
+     */
+    var isTitleScrollingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TitleScrollingPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCountDownTimerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +46,22 @@
         holder.bindView(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may mean that the item changed too, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleScrollingPayload }) {
+            holder.bindTitleScrolling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that concerns only [isTitleScrollingEnabled]. */
+    private object TitleScrollingPayload
+
     inner class ViewHolder(
         val binding: LayoutCountDownTimerItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -43,9 +71,7 @@
         fun bindView(item: CountDownTimerItem) {
             with(binding) {
                 tvCountDownTitle.text = item.title.resolve(this@ViewHolder.context)
-                // A TextView scrolls marquee text only while selected, so this lets a long title
-                // scroll if its layout uses marquee ellipsizing.
-                tvCountDownTitle.isSelected = true
+                bindTitleScrolling()
                 root.setOnClickListener { handleItemClick(this@ViewHolder, item, it) }
 
                 countdownTimerView.apply {
@@ -59,6 +85,12 @@
             }
         }
 
+        fun bindTitleScrolling() {
+            // A TextView scrolls marquee text only while selected, so this lets a long title
+            // scroll, or holds it still, if its layout uses marquee ellipsizing.
+            binding.tvCountDownTitle.isSelected = isTitleScrollingEnabled
+        }
+
         private fun handleItemClick(holder: ViewHolder, item: CountDownTimerItem, view: View) {
             val context = holder.context
             Intent(context, CountDownTimerActivity::class.java)
